PromoBannerResponse cannot be decoded when the payload leaves out any of its 19 keys, even the extras that many banners have no use for: terms, callTo, features, advertising and shareLink. A banner without a share flag is rejected although the property is nullable. Please let the payload omit these five keys and treat an omitted one as null. The fourteen keys from id to communicationId must stay mandatory, so a broken banner still fails with the missing-field error, which should then name mandatory keys only. Payloads that carry all the keys must decode as they do today.

The secondary constructor is where decoding ends, and it takes a `seen` bit set next to the 19 values. Its check compares 524287 with `seen and 0x7ffff`, so all of the low 19 bits have to be set. One clear bit is enough to reach `throwMissingFieldException`. The comment above the constructor says the same thing: every element is required, and a missing one throws.

That is stricter than the types suggest. `terms`, `callTo`, `features` and `advertising` are nullable, and so is `shareLink`, so the class already has a way to express that a banner lacks them. An explicit null is accepted today, while an absent key is fatal. A server that simply omits what a banner does not have gets its banner refused for a distinction that the resulting object could not even represent.

The cost is probably larger than one banner. The mapper takes a `Map<String, List<PromoBannerResponse>>`, so banners travel in bulk, and an exception from one of them most likely aborts the decoding of the whole map. Losing every promo because one of them has no `shareLink` is a poor trade, and it is the reason to relax the check rather than expect every payload to spell out its nulls.

I do not want to make all 19 keys optional. With no mandatory keys, an empty object would decode into a banner whose every property is null, and a misspelled key such as `title` would go unnoticed. The fourteen elements at indexes 0 to 13, from `id` to `communicationId`, carry the banner's identity, texts, colours and links, so they keep the present rule. Indexes 14 to 18 hold the extras, and only those become optional.

Another route is to give the five properties default values in the primary constructor. On its own that achieves nothing here, because the decoding constructor passes all 19 arguments explicitly and its check would still throw. It would also widen what hand-written construction accepts, which nobody needs for this. The rule about absent keys lives in the bit check, so that is the right place to change it.

The check therefore needs a mask that covers the mandatory elements only. I give each optional element a named bit, combine the five bits into `OPTIONAL_ELEMENTS`, and derive `REQUIRED_ELEMENTS` from `ALL_ELEMENTS` with `xor`. The optional bits together are 0x7c000, and 0x7ffff xor 0x7c000 is 0x3fff, which is 16383. Deriving the mask means that the list of optional elements is written once and the two masks cannot drift apart. All of these are private compile-time constants, so nothing new is exposed to other files.

Relaxing the mask leaves one question open: what value does an unseen element get? The constructor currently passes `terms` and the other four straight through, which is harmless as long as an unseen element always throws. Once it no longer throws, the result would depend on whatever placeholder the decoder hands over. That placeholder is probably null already, but I prefer the constructor to guarantee it, so each of the five arguments is used only if its bit is set and is null otherwise.

Take a payload with everything except `shareLink`. Bit 262144 is clear, so `seen` is 262143. Under the present lines 524287 differs from 262143 and the constructor throws. Under the new lines, 262143 and 16383 gives 16383, which equals the required mask, so the check passes. `SHARE_LINK_BIT` is not in `seen`, so `shareLink` becomes null, while the other four optional values are passed on as given.

Now take a payload that lacks both `title`, at index 8, and `shareLink`. Here `seen` is 261887. Today the check fails and the full mask 524287 goes to `throwMissingFieldException`, so the error covers both keys. With the new mask, 261887 and 16383 gives 16127, which is not 16383, so the constructor still throws. The mask passed along is now 16383, and the error reports `title` alone. That is a visible difference in the message, but it is the correct one, because `shareLink` is no longer something the server has to fix.

An explicit null keeps its meaning, since its bit is set and the null argument goes through. A payload with all 19 keys has `seen` equal to 524287, passes the check and delivers every argument untouched. An absent `features` becomes null and not an empty list, because that is what an explicit null already yields, and code that reads the property should not have to deal with a third case. The serializer writes `shareLink` through `encodeNullableSerializableElement` at index 18, so a null there is an ordinary value for encoding as well.

The comments have to follow, because several of them state the old rule. The file header says that the constructor checks a bit for each of the 19 keys, the constructor comment calls every element required, and the comment inside the check uses a missing `shareLink` as its example of a failure. I also want the class itself to document which nulls can come from an absent key, and a short remark at `terms` to tie the property order to the bits. One thing still has to be checked: the descriptor probably continues to mark these five elements as non-optional. I expect that to matter only to code that inspects the descriptor, since the missing-key decision is made in this constructor.

Tests should decode one complete banner, then the same banner with each of the five keys dropped in turn, and expect null for exactly that property. One case should drop all five, which gives `seen` equal to 16383 and is the smallest set that must pass. Another should drop `communicationId`, the last mandatory element at index 13, to pin the boundary next to `terms`. A final case should drop `title` and `shareLink` together and assert that the exception mentions `title` only.

@@ -1,9 +1,10 @@
 /*
  * Holds the nineteen nullable fields of PromoBannerResponse, including nested terms, callTo,
  * features and advertising objects, as PromoBannerResponseSerializer reads and writes them.
- * Decoding ends in the seen-bits constructor, which checks one bit per element index for each of
- * the 19 keys. The companion's serializers array supplies the list serializer that the serializer
- * object looks up at index 16 for features.
+ * Decoding ends in the seen-bits constructor, which gets one bit per element index. It insists on
+ * the fourteen keys from id to communicationId; the five keys from terms to shareLink may be left
+ * out of the payload and are then null. The companion's serializers array supplies the list
+ * serializer that the serializer object looks up at index 16 for features.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -18,6 +19,15 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 import network.terms.TermsResponse
 
+/**
+ * One promo banner as it arrives in the payload.
+ *
+ * The keys from [id] to [communicationId] are mandatory: each may hold null, but leaving one out
+ * fails the decoding.
+ *
+ * [terms], [callTo], [features], [advertising] and [shareLink] are extras that a banner may not
+ * have. For them a key that is left out means the same as an explicit null.
+ */
 @OptIn(InternalSerializationApi::class)
 @Serializable(with = PromoBannerResponseSerializer::class)
 data class PromoBannerResponse(
@@ -35,13 +45,16 @@
     val url: String?,
     val analyticsEvent: String?,
     val communicationId: String?,
+    // The payload may omit the keys from here on; keep them in step with OPTIONAL_ELEMENTS.
     val terms: TermsResponse?,
     val callTo: CallDestinationResponse?,
     val features: List<PromoFeatureResponse>?,
     val advertising: AdvertisingResponse?,
     val shareLink: Boolean?
 ) {
-    // Used by the serializer: every element is required, a missing one throws.
+    // Used by the serializer: seen has the bit of every element that the payload contained.
+    // A missing element throws if it is in REQUIRED_ELEMENTS. A missing element from
+    // OPTIONAL_ELEMENTS becomes null, whatever value was passed for it.
     constructor(
         seen: Int,
         id: Int?,
@@ -78,16 +91,21 @@
         url,
         analyticsEvent,
         communicationId,
-        terms,
-        callTo,
-        features,
-        advertising,
-        shareLink
+        if ((seen and TERMS_BIT) != 0) terms else null,
+        if ((seen and CALL_TO_BIT) != 0) callTo else null,
+        if ((seen and FEATURES_BIT) != 0) features else null,
+        if ((seen and ADVERTISING_BIT) != 0) advertising else null,
+        if ((seen and SHARE_LINK_BIT) != 0) shareLink else null
     ) {
-        // 0x7ffff is 524287, which has the low 19 bits set, one for each index from 0 to 18; for
-        // example, a missing shareLink (index 18) leaves bit 262144 clear and the check fails.
-        if (524287 != (seen and 0x7ffff)) {
-            throwMissingFieldException(seen, 524287, PromoBannerResponseSerializer.descriptor)
+        // Only the low 14 bits count here, one for each index from 0 to 13; for example, a missing
+        // title (index 8) leaves bit 256 clear and the check fails, while a missing shareLink
+        // (index 18) does not affect it.
+        if (REQUIRED_ELEMENTS != (seen and REQUIRED_ELEMENTS)) {
+            throwMissingFieldException(
+                seen,
+                REQUIRED_ELEMENTS,
+                PromoBannerResponseSerializer.descriptor
+            )
         }
     }
 
@@ -96,6 +114,22 @@
      * long as features stays at index 16.
      */
     companion object {
+        // Seen bits of the elements that the payload may omit: 1 shifted by the element index.
+        private const val TERMS_BIT = 1 shl 14
+        private const val CALL_TO_BIT = 1 shl 15
+        private const val FEATURES_BIT = 1 shl 16
+        private const val ADVERTISING_BIT = 1 shl 17
+        private const val SHARE_LINK_BIT = 1 shl 18
+
+        private const val OPTIONAL_ELEMENTS =
+            TERMS_BIT or CALL_TO_BIT or FEATURES_BIT or ADVERTISING_BIT or SHARE_LINK_BIT
+
+        // The low 19 bits, one for each index from 0 to 18.
+        private const val ALL_ELEMENTS = 0x7ffff
+
+        // Everything that is not optional: 0x3fff, the indexes from 0 to 13.
+        private const val REQUIRED_ELEMENTS = ALL_ELEMENTS xor OPTIONAL_ELEMENTS
+
         // Child serializers by element index; only the features list has one.
         internal val serializers: Array<Lazy<KSerializer<*>>?> = arrayOf(
             null,
